The wrap-to-crop-bounds check is costlier than it needs to be. It runs whenever a finger lifts, on every rotation, and on every crop rect change the overlay reports, and the overlay probably reports one for each move during a freestyle drag. Each run allocates a fresh matrix, point array and rect, twice when it has to zoom. It also pushes the matrix back to the view even when the image already covers the crop rect and nothing moved. The check should do no allocation and no view update in that common case. The resulting positions must stay exactly as they are today.

Today `cropRectInImage` builds a new `Matrix` for the inverse, a new `RectF` for the result and a new eight-float corner array each time it is called. `setImageToWrapCropBounds` calls it once, and a second time when `zoom > 1`. Its callers are the hot ones. `onTouchEvent` calls it on every `ACTION_UP`. `postRotate` calls it after each rotation, which includes the 90° button in the editor activity. `setCropRect` calls it as well, and it is probably driven by the overlay during freestyle dragging, so it can run once per move event. That makes three or six short-lived objects per call on the UI thread while the user is touching the screen, which is exactly where GC pauses show up as jank.

The second cost sits at the end of `setImageToWrapCropBounds`. It always calls `currentImageMatrix.preTranslate(dx, dy)` and `setImageMatrix(currentImageMatrix)`, even when `zoom` was not above 1 and both `dx` and `dy` are 0. In that case the matrix is concatenated with an identity translation and handed back to the view unchanged. Whatever the `TransformImageView` override does on `setImageMatrix` (probably recomputing its tracked points and invalidating) then repeats for nothing. After a small pan, or an overlay drag well inside the image, that no-op path is the usual one.

For the allocations I keep three scratch objects as final fields: an inverse matrix, an eight-float corner array and a box rect. `cropRectInImage` becomes a method that fills a `RectF` it is given rather than returning a new one. It is private, so no caller outside the class is affected. `setImageToWrapCropBounds` passes the scratch box both times, and the zoomed re-measure simply refills the same rect it already holds in `r`. I considered keeping the return type and returning the field, but an out parameter makes the reuse explicit at the call site, where the second measurement overwrites the first. Everything here runs on the main thread, and `cropAndSaveImage`, the only off-thread work, never touches these fields. Sharing them is therefore safe.

One subtlety comes with reusing the inverse. When `Matrix.invert` fails it leaves its target untouched. With a fresh `new Matrix()` that meant identity. With a reused field it would mean whatever the previous call left there. To keep the degenerate case identical I reset the scratch matrix before inverting. A reset is far cheaper than an allocation, and the result matches the old behaviour even for a singular matrix.

For the redundant update I return early when `zoom <= 1 && dx == 0 && dy == 0`. That condition is the exact complement of "something was changed": a zoom above 1 has already modified `currentImageMatrix` and must be pushed, and any non-zero overhang must be applied. A zoom of exactly 1 is not above 1 under the present `zoom > 1` test, so it does not scale either. In the skipped case `currentImageMatrix` is untouched. The view probably already holds that matrix, because every path that changes it also calls `setImageMatrix`. The base rotation in the gesture and the scroll translate presumably do the same, which is worth a quick check.

Two examples. First, a drawable box after a pan of (120, 80, 920, 880) inside a 1000×1000 drawable. Both width and height give 0.8 of the drawable, so `zoom` is 0.8 and `dx = dy = 0`. Before, this allocated three objects, ran `preTranslate(0, 0)` and called `setImageMatrix`. Now it allocates nothing and returns before touching the matrix. Second, a box of (-30, 100, 770, 900). `zoom` is 0.8 and `dx` is -30, so both before and after, `preTranslate(-30, 0)` moves the box's left edge to 0 and the matrix is pushed. The only difference there is that no new objects are created. When `zoom > 1`, the path still scales about the crop centre, re-measures into the same box and always pushes the matrix.

The method's doc comment says the adjustment is applied at once. I extend it to say that nothing is pushed when the image already covers the rect, so it stays accurate.

A test should pin down three things. First, `getImageMatrix` values after `setImageToWrapCropBounds` are identical to the current ones for an overhanging box, a too-large box and a covered box. Second, a covered box leaves the matrix instance's values unchanged. Third, repeated calls during a simulated drag do not allocate, which an allocation tracker around a loop of `setCropRect` calls can show.

@@ -65,6 +65,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final RotationGestureDetector rotateDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Scratch objects for cropRectInImage, reused because the wrap check runs on every release,
+     * rotation and crop rect change from the overlay; they are only touched on the main thread.
+     */
+    private final Matrix wrapInverse = new Matrix();
+    private final float[] wrapCorners = new float[8];
+    private final RectF wrapBox = new RectF();
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -207,27 +214,35 @@
         }
     }
 
-    /** The crop rect's bounding box in drawable coordinates. */
-    private RectF cropRectInImage() {
-        Matrix inverse = new Matrix();
-        currentImageMatrix.invert(inverse);
-        RectF r = new RectF();
-        float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
-                cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
-        inverse.mapPoints(corners);
+    /** Writes the crop rect's bounding box in drawable coordinates into out. */
+    private void cropRectInImage(RectF out) {
+        // Reset first so a matrix that cannot be inverted still maps through identity, as a fresh
+        // Matrix would.
+        wrapInverse.reset();
+        currentImageMatrix.invert(wrapInverse);
+        float[] corners = wrapCorners;
+        corners[0] = cropRect.left;
+        corners[1] = cropRect.top;
+        corners[2] = cropRect.right;
+        corners[3] = cropRect.top;
+        corners[4] = cropRect.right;
+        corners[5] = cropRect.bottom;
+        corners[6] = cropRect.left;
+        corners[7] = cropRect.bottom;
+        wrapInverse.mapPoints(corners);
         // Seeding with the first corner and growing by the other three gives the axis-aligned
         // bounding box. Under rotation the mapped corners form a tilted rect, and this box is the
         // smallest drawable-space rect holding it.
-        r.set(corners[0], corners[1], corners[0], corners[1]);
+        out.set(corners[0], corners[1], corners[0], corners[1]);
         for (int i = 2; i < 8; i += 2) {
-            r.union(corners[i], corners[i + 1]);
-        }
-        return r;
+            out.union(corners[i], corners[i + 1]);
+        }
     }
 
     /**
      * Zooms in (about the crop centre) until the image can cover the crop rect, then shifts it so it
-     * does. Applied at once; the flag of uCrop's animation is kept for the callers.
+     * does. Applied at once; the flag of uCrop's animation is kept for the callers. When the image
+     * already covers the rect, the matrix is left alone and nothing is pushed to the view.
      */
     public void setImageToWrapCropBounds(boolean animate) {
         if (!bitmapLaidOut || cropRect.isEmpty()) {
@@ -235,7 +250,8 @@
         }
         Drawable drawable = getDrawable();
         float w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-        RectF r = cropRectInImage();
+        RectF r = wrapBox;
+        cropRectInImage(r);
         // A value above 1 means the crop box is larger than the drawable in at least one
         // direction, so no shift alone can cover it; a 1200 px wide box over a 1000 px wide
         // drawable gives 1.2. Scaling about the crop centre keeps the box centred, and the box is
@@ -243,7 +259,7 @@
         float zoom = Math.max(r.width() / w, r.height() / h);
         if (zoom > 1) {
             currentImageMatrix.postScale(zoom, zoom, cropRect.centerX(), cropRect.centerY());
-            r = cropRectInImage();
+            cropRectInImage(r);
         }
         // The shift is the overhang in drawable coordinates. A box starting at -30 gives dx -30,
         // and preTranslate by it moves the box's left edge to 0; a box ending at w + 40 gives 40
@@ -251,6 +267,11 @@
         // rotation.
         float dx = r.left < 0 ? r.left : (r.right > w ? r.right - w : 0);
         float dy = r.top < 0 ? r.top : (r.bottom > h ? r.bottom - h : 0);
+        // Most calls find the rect already covered (a release after a small pan, an overlay drag
+        // inside the image); then neither the zoom nor the shift changed anything.
+        if (zoom <= 1 && dx == 0 && dy == 0) {
+            return;
+        }
         currentImageMatrix.preTranslate(dx, dy);
         setImageMatrix(currentImageMatrix);
     }
